The tab tests only check which fragment is visible. The tab bar's selected entry is asserted once, after a single click, so a detail-pop value can pick the right fragment while the bar highlights the wrong tab, and the tests would not notice. Nothing checks that a pop arriving through a new intent, or a click on the tab already shown, reuses the existing fragment instead of stacking a copy. Mixing a pop with later tab-bar clicks is never tried. The tests should pin down all three, so every tab change leaves one fragment per tab and a matching highlighted bar entry.

Today assertShown walks the three tab fragment classes. It looks each one up with fragment(main, ...) and demands that the expected one is non-null and visible, and that any other one that exists is not visible. That is the only shared check. The tab bar's own state is asserted exactly once, in opensOnHomeAndTheTabBarSwitchesTabs, right after the click on main_tab_investment_tv: investment selected, home not. After the money click, after the return to home, and after every YUE_DETAIL_POP value, no test asks which bar entry is highlighted.

That gap matters most for the pop path. A pop value arrives as an extra, and MainActivity has to translate it into both a fragment switch and a bar selection. If those two are driven by separate code, they can drift apart. YUE_DETAIL_POP_MONEY_DETAIL could show MoneyFragment while main_tab_home_tv stays selected. The current assertShown passes that case, because it never reads the bar.

The natural home for the bar check is assertShown itself, not more one-off asserts in each test. Every call site then gains it for free: the three clicks in the first test, five openings and five new intents in the pop test, and whatever new tests I write. I add a second array beside `all`, holding R.id.main_tab_home_tv, main_tab_investment_tv and main_tab_money_tv, matched by index. The file already uses that parallel-array pattern for values and tabs, so it reads the same. For the expected index, the entry must be selected. For every other index, it must not be.

One detail in assertShown matters. The old code skips a non-expected class entirely when its fragment is null, because a tab never opened has nothing to hide. The bar view always exists, though, so its unselected check has to run whether or not the fragment was created. I therefore turn the `else if (f != null)` into an `else` block, keeping the visibility check inside `if (f != null)` and putting the bar check outside it. The fragment half stays exactly as lenient as before, and the bar half is strict. The header comment describes assertShown's rule and says a tab never created does not fail it. I reword it so it states that only the fragment half is lenient.

Take the pop test's first value, YUE_DETAIL_POP_INVESTMENT, on a fresh activity. Today the check finds InvestmentFragment visible, HomeFragment either null or hidden, MoneyFragment null, and passes. Under the new check it also reads the three bar views and needs main_tab_investment_tv selected while main_tab_home_tv and main_tab_money_tv are not. If the activity opened on home and only swapped the fragment, main_tab_home_tv would still be selected, and the assertion message would name HomeFragment's tab as still selected.

The second weakness is duplication. count() exists and its comment says a duplicate tab shows as 2. It is used only in the tab-bar test, for Home and Investment. Money is clicked once there but never counted, so I count it too. The bigger hole is the newIntent loop. There one activity receives five pop values in a row, two of them naming investment back to back and two naming money back to back. A handler that always adds a new fragment for the chosen tab would still pass assertShown, since fragment() probably returns one match and that match is visible. After each newIntent I assert that count(c.get(), tab) is 1.

After the loop, every tab has been chosen at least once: the controller opened on home, then investment, money and home again arrived. So each of the three classes must count exactly 1, and I loop over `tabs` to check that. In the same place I check that getCurrentTab() is MainActivity.TAB_HOME, because the last value was YUE_DETAIL_POP_HOME. TAB_HOME is the only tab constant the file already uses, so I compare getCurrentTab only where home is expected, rather than guessing names for the other constants. The bar selection covers the other tabs anyway.

For the opening loop, each activity is fresh, so only the popped tab is guaranteed to exist. I assert that its count is 1, which catches a path that adds the tab once in setup and again while reading the extra. When the expected tab is HomeFragment, I also assert getCurrentTab() is TAB_HOME. For YUE_DETAIL_POP_HOME that gives three checks on one state: fragment visible, bar entry selected, current tab home.

Next is reclicking the shown tab. Nothing tries tapping main_tab_home_tv while home is already up, or tapping investment twice. Both are plausible user actions and a classic way to end up with stacked fragments. I add a test that opens the activity and clicks home. It expects home shown, TAB_HOME current and one HomeFragment. Then it clicks investment twice and expects InvestmentFragment shown, with one investment and one home fragment.

Last is the mix of the two entry points. Both tests today use only one of them, so nothing shows that a pop-chosen state is one the tab bar can leave cleanly, or the reverse. The new test opens with YUE_DETAIL_POP_MONEY and checks money. It clicks home and checks home and TAB_HOME. It clicks money again and checks that money is shown with a single money and a single home fragment, so the popped fragment is reused, not remade. It then takes a controller, clicks investment on c.get(), and sends a YUE_DETAIL_POP_HOME new intent. Home must be shown, the investment bar entry unselected, and each of those two tabs present once.

I use Steps.controller with a null intent and c.newIntent the same way the pop test already does. I use Steps.open with pop(...) and performClick on the existing view ids. No new import is needed, since findViewById(...).isSelected() is already called on the returned view.

Nothing existing is loosened. The explicit isSelected assertions in the first test stay, even though assertShown now covers them, and the lenient handling of never-created fragments is kept. If MainActivity's bar and fragment state ever diverge, some call site above now fails with a message naming the class, and if a tab change adds a second copy, a count assertion fails.

@@ -1,9 +1,11 @@
 /*
  * Checks which of MainActivity's three tab fragments is visible after tab-bar clicks, and after a
  * YUE_DETAIL_POP value arrives in the opening intent or through a new intent. assertShown requires
- * the expected fragment to be added and visible and every other existing one to be hidden. A tab
- * never created does not fail that check. In the pop test, two parallel arrays pair each extra
- * value with its expected fragment by index.
+ * the expected fragment to be added and visible with its tab-bar entry selected, and every other
+ * existing one to be hidden with its entry unselected. A tab never created does not fail the
+ * fragment half of that check, but its bar entry must still be unselected. In the pop test, two
+ * parallel arrays pair each extra value with its expected fragment by index. Tab changes from
+ * either source must keep one fragment per tab.
  */
 package com.zenrario.frbao.main;
 
@@ -48,14 +50,23 @@
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
         Class<?>[] all = {HomeFragment.class, InvestmentFragment.class, MoneyFragment.class};
-        for (Class<?> c : all) {
+        // Matched to all by index: the tab-bar entry that belongs to each fragment.
+        int[] bar = {R.id.main_tab_home_tv, R.id.main_tab_investment_tv, R.id.main_tab_money_tv};
+        for (int i = 0; i < all.length; i++) {
+            Class<?> c = all[i];
             @SuppressWarnings("unchecked")
             Fragment f = fragment(main, (Class<Fragment>) c);
+            boolean selected = main.findViewById(bar[i]).isSelected();
             if (c == type) {
                 assertNotNull(type.getSimpleName() + " not added", f);
                 assertTrue(type.getSimpleName() + " hidden", f.isVisible());
-            } else if (f != null) {
-                assertFalse(c.getSimpleName() + " still shown", f.isVisible());
+                assertTrue(c.getSimpleName() + " tab not selected", selected);
+            } else {
+                if (f != null) {
+                    assertFalse(c.getSimpleName() + " still shown", f.isVisible());
+                }
+                // the bar entry exists even when its fragment was never made
+                assertFalse(c.getSimpleName() + " tab still selected", selected);
             }
         }
     }
@@ -79,6 +90,22 @@
         // a tab once opened is kept, not made again
         assertEquals(1, count(main, HomeFragment.class));
         assertEquals(1, count(main, InvestmentFragment.class));
+        assertEquals(1, count(main, MoneyFragment.class));
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItAndMakesNoCopy() {
+        MainActivity main = Steps.open(MainActivity.class, null);
+        main.findViewById(R.id.main_tab_home_tv).performClick();
+        assertShown(main, HomeFragment.class);
+        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
+        assertEquals(1, count(main, HomeFragment.class));
+
+        main.findViewById(R.id.main_tab_investment_tv).performClick();
+        main.findViewById(R.id.main_tab_investment_tv).performClick();
+        assertShown(main, InvestmentFragment.class);
+        assertEquals(1, count(main, InvestmentFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
     }
 
     private static int count(MainActivity main, Class<?> type) {
@@ -112,6 +139,10 @@
             // A fresh activity for each value, so each check covers the opening path alone.
             MainActivity opened = Steps.open(MainActivity.class, pop(values[i]));
             assertShown(opened, tab);
+            assertEquals(1, count(opened, tab));
+            if (tab == HomeFragment.class) {
+                assertEquals(MainActivity.TAB_HOME, opened.getCurrentTab());
+            }
         }
 
         // One activity is kept for the second loop, so each value arrives through newIntent on top
@@ -122,6 +153,39 @@
             Class<? extends Fragment> tab = (Class<? extends Fragment>) tabs[i];
             c.newIntent(pop(values[i]));
             assertShown(c.get(), tab);
+            // newIntent reuses the tab it chooses rather than adding it again
+            assertEquals(1, count(c.get(), tab));
+        }
+        // every tab has been chosen by now, and home was chosen last
+        assertEquals(MainActivity.TAB_HOME, c.get().getCurrentTab());
+        for (Class<?> t : tabs) {
+            assertEquals(1, count(c.get(), t));
         }
     }
+
+    @Test
+    public void theTabBarAndDetailPopValuesWorkOnEachOthersChoice() {
+        MainActivity main = Steps.open(MainActivity.class, pop(IntentCode.YUE_DETAIL_POP_MONEY));
+        assertShown(main, MoneyFragment.class);
+
+        main.findViewById(R.id.main_tab_home_tv).performClick();
+        assertShown(main, HomeFragment.class);
+        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
+
+        main.findViewById(R.id.main_tab_money_tv).performClick();
+        assertShown(main, MoneyFragment.class);
+        // the money tab the pop made is reused by the tab bar
+        assertEquals(1, count(main, MoneyFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
+
+        // A pop arriving on top of a tab-bar choice still moves to the tab it names.
+        ActivityController<MainActivity> c = Steps.controller(MainActivity.class, null);
+        c.get().findViewById(R.id.main_tab_investment_tv).performClick();
+        assertShown(c.get(), InvestmentFragment.class);
+        c.newIntent(pop(IntentCode.YUE_DETAIL_POP_HOME));
+        assertShown(c.get(), HomeFragment.class);
+        assertEquals(MainActivity.TAB_HOME, c.get().getCurrentTab());
+        assertEquals(1, count(c.get(), HomeFragment.class));
+        assertEquals(1, count(c.get(), InvestmentFragment.class));
+    }
 }
